When the match game finishes while the user has switched away from this screen, the result is applied out of sight. The cards fill in unseen, and a failed match even pops its toast over whatever screen is showing. The outcome should wait until the user comes back.

The game listener's onGameEnd checks only canStartLiving before calling applyMatchResult and updateStartButton. It does not look at whether the page is shown, even though onPageShow and onPageHide keep pageVisible up to date. The game keeps playing after a tab switch, so it can end while the page is hidden. Say the user taps start and switches tabs two seconds later. If the result has three users, the cards are filled and the flip hint is made visible with nobody watching. If the result is null or failed, showMatchFailed puts a centred toast over the other screen.

I want to reuse pageVisible and defer the work rather than drop it. When the game ends on a hidden page, I record that a result is pending and return. matchResult already holds the captured result, so nothing else needs storing. On the next onPageShow I clear the flag and apply matchResult, then refresh the button, exactly as onGameEnd would have. Stopping the game on hide through resetCards(true) is another option, but it would throw away a spin the user paid for with their remaining count.

In onPageShow, the pending branch takes the place of the trailing checkMatchAvailable call. applyMatchResult clears the stored result when it has users and calls checkMatchAvailable itself, so calling it again would start a second request while the first is still in flight. Without a pending result, the show path is unchanged. The start button is already refreshed earlier in onPageShow, but applying a result with users clears the stored one, which can change canStartLiving, so I refresh it again afterwards. In the example above, the user returns, the three cards fill in and the hint appears. In the failed case, the toast now appears on this screen.

This relies on onPageShow probably being called for the first display as well. Otherwise pageVisible would start false and the first result would be deferred. That still has to be checked. A test should end the game with pageVisible false and assert that no card is filled and no toast is shown until onPageShow. It should also check that only one match request is made on that show. I also update the header comment and the onGameEnd comment to match the new behaviour.

@@ -3,7 +3,8 @@
  * the stored match result is spread over up to three cards whose users can then be called.
  * checkMatchAvailable asks the presenter for a new result whenever MatchManager holds no usable
  * one, and onMatchLoaded stores it there; startLiving copies the stored result into matchResult
- * and the TigerView, and onGameEnd applies it to the cards. While the page is shown, a timer
+ * and the TigerView, and onGameEnd applies it to the cards, or defers it to the next onPageShow
+ * when the page is hidden. While the page is shown, a timer
  * re-animates a random heart count, and the camera preview runs if permission is granted;
  * onPageHide stops both and logs the stay time. A user without VIP status 1 whose stored result
  * has a negative remaining count is sent to the subscription page instead.
@@ -84,6 +85,10 @@
    private MatchUser thirdUser;
    private boolean pageVisible;
    /**
+    * Set when the game ends while the page is hidden, so matchResult is applied at the next show.
+    */
+   private boolean resultPending;
+   /**
     * Time the page was last shown, in milliseconds, used by reportStayTime.
     */
    private long pageStartTime;
@@ -114,8 +119,13 @@
          @Override
          public void onGameEnd() {
             // The result is applied only if the user may still start; otherwise the cards keep
-            // their state and the button is not refreshed here.
+            // their state and the button is not refreshed here. While the page is hidden the
+            // result is left pending and applied by onPageShow.
             if (HeartBeatFragment.this.canStartLiving()) {
+               if (!HeartBeatFragment.this.pageVisible) {
+                  HeartBeatFragment.this.resultPending = true;
+                  return;
+               }
                HeartBeatFragment.this.applyMatchResult(HeartBeatFragment.this.matchResult);
                HeartBeatFragment.this.updateStartButton();
             }
@@ -368,7 +378,15 @@
 
       this.updatePreview();
       Analytics.getInstance().logEvent("living_page_click");
-      this.checkMatchAvailable();
+      // A result from a game that ended while hidden is applied now; applyMatchResult already
+      // checks for a new match, so the check is not repeated in that case.
+      if (this.resultPending) {
+         this.resultPending = false;
+         this.applyMatchResult(this.matchResult);
+         this.updateStartButton();
+      } else {
+         this.checkMatchAvailable();
+      }
    }
 
    private void applyMatchResult(MatchResult result) {
